The hot-auction adapter's countdown bookkeeping is loose. Every time a row is bound, another entry goes into the timer list, even when the row's previous timer has just been cancelled or no countdown is needed. On a list that scrolls or refreshes often, that list only ever grows.

The end countdown is also written out twice. When a start countdown finishes after the end time has already passed, nothing checks for that.

Wanted:
- Only countdowns that are actually running are tracked.
- Cancelling everything still works exactly as today.
- An auction whose end has passed by the time its start countdown finishes is shown as ended and reported to the host straight away.

Today the adapter keeps a `List<AuctionCountDownTimer>` and appends to it on every call to `convert`. If the start time lies ahead, the start timer goes in. If only the end lies ahead, the end timer goes in. If both have passed, a null goes in. Before any of that, `AuctionCountDownTimer.cancelTagged(tv_time, R.id.tv_time)` cancels whatever timer the recycled view still carries. That cancelled timer stays in the list, though, because nothing ever takes entries out.

The only moment the list is reset is `setNewData`, which cancels everything and then assigns a fresh `ArrayList`. `closeTimer` only cancels and keeps the list. So between data replacements the list grows by one entry per bind, whether or not a countdown is running.

Take a home section with five hot auctions that is scrolled back and forth until rows have been bound twenty times. The list then holds twenty entries. At most five of them are running timers; the rest are cancelled or finished timers, or nulls.

The fix I want is to make the container mean "timers that are running now" and keep it that way. I am changing the field to a `Set<AuctionCountDownTimer>` backed by a `HashSet`. A timer enters the set when it starts and leaves it in three situations:
- when it finishes,
- when a start timer hands over to the end countdown,
- when its row is rebound and its tagged timer is released.

With that invariant, the same twenty binds leave the set holding exactly the countdowns currently ticking. That is at most one per bound row.

There are nulls in the list today only because every bind had to leave a record. A set of running timers has no use for them, so the "both have passed" branch simply hides `tv_time` and tracks nothing. `cancelTimers` no longer needs its null check.

I considered keeping the list and replacing entries in place, which is what the start timer's `onFinish` already does with `indexOf` and `set`. Extending that to rebinds would need a lookup by the tagged timer on every bind, and the list would still carry dead entries for hidden rows. The tag on `tv_time` already tells me which timer belongs to a view. So the natural key is the timer object itself, and a set gives constant-time removal by identity. The `indexOf`/`set` swap disappears: the finished start timer removes itself and the end timer adds itself.

Releasing a row's timer happens in a small helper. It reads the tag under `R.id.tv_time`, removes that object from the set, and then still calls `AuctionCountDownTimer.cancelTagged` exactly as before. Whatever that utility does beyond cancelling (probably clearing or ignoring the tag) is kept rather than re-implemented here. The two other helpers are:
- starting a row timer: add to the set, set the tag, start;
- finishing a row timer: remove from the set, and clear the tag only if it still points at that timer, so a finished timer never wipes a newer one's tag.

The end countdown is currently built twice with identical `onTick` and `onFinish` bodies: once inside the start timer's `onFinish`, once in the else branch. I am pulling it into one method. It takes the row's `tv_time`, the item, the "now" to measure from, and a flag saying whether an already-passed end should be reported.

The bind path passes the `currTime` read once at the top of the timer section, so start and end checks still share one clock reading. The hand-over path passes `System.currentTimeMillis()` at the moment the start countdown finishes. So the end countdown is still measured from that moment, not from bind time, as the existing comment says.

The flag exists because two cases differ:
- At bind time an auction that has already ended is hidden without calling the listener. That is today's behaviour and I keep it.
- When a start countdown finishes and the end has already passed, the auction ended while its row was on screen. That is the same event the end timer's `onFinish` reports.

Today that second case constructs an `AuctionCountDownTimer` with `item.endTime - currTimeEnd` at or below zero. What happens then depends on how that timer treats a non-positive length: it may finish at once, or it may behave oddly. The new method checks `remaining <= 0` first, hides `tv_time` and reports through the listener with 0, which is what a finishing end timer does.

Example: a room with `startTime` ten seconds from now and `endTime` equal to `startTime`.
- Before: after ten seconds the adapter creates an end timer of roughly zero or slightly negative length and relies on it to finish.
- After: after ten seconds the row's `tv_time` becomes invisible and `listener.onClick(0)` is called directly, with nothing left in the set.

The countdown text is also built in two places from the same pieces: `getTimeLongByDomain(millis / 1000)` and three `addZeroToTime` calls joined by colons. I am moving that into a formatter taking the prefix, "距开拍" or "距截拍", and the remaining milliseconds.

The output is unchanged. For 3,725,400 ms left before the end, the seconds passed on are 3725 and the text is "距截拍" followed by the padded hours, minutes and seconds that `getTimeLongByDomain` yields for 3725 s, exactly as the inline code produces now. The existing comment explaining the whole-second division moves with it.

`cancelTimers` walks a copy of the set and then clears it. Cancelling should not trigger `onFinish`, but walking a copy means no callback can alter the set mid-iteration. Clearing afterwards matches the invariant, since none of those timers is running any more. `setNewData` therefore no longer needs to allocate a fresh container: cancelling leaves the set empty, then it assigns `mData` and notifies as before.

`closeTimer(true)`, which the home header calls, now also leaves the set empty. Callers cannot observe that, because the set is private and the cancellation itself is the same.

Threading needs no new care. `convert`, `setNewData`, `closeTimer` and the countdown callbacks all run on the main thread, so the set is never touched concurrently.

Views still tagged with a timer that `cancelTimers` already cancelled are harmless. On their next bind the release helper removes an object the set no longer holds and `cancelTagged` cancels it again, which for a countdown timer should be a no-op.

Comments that become false must be mended:
- The class header says every timer created is kept in `timers`; it should now say only running timers are, and when they leave.
- The field comment about null entries goes away.
- The convert comments about chaining, the in-place swap and the tag update are reworded to describe release and hand-over.

The `ArrayList` import stays, since `cancelTimers` copies into one. `HashSet` and `Set` are new imports.

A test should pin down several things:
- After binding the same rows repeatedly, the tracked timers equal the number of rows with a live countdown.
- `closeTimer` leaves nothing tracked.
- A start countdown that finishes with the end already past hides the time and calls the listener exactly once.
- Binding an already-ended room hides the time without calling the listener.
- The formatted text for a given remaining time is unchanged from before.

@@ -1,9 +1,11 @@
 /*
  * Binds auction rooms to square-picture cards, with a price label chosen by auction state and a
- * live countdown, first to the start time and then to the end time. Every timer created is kept in
- * timers so that setNewData and closeTimer can cancel them all. The timer running for a view is
- * also stored as a tag on tv_time, so a recycled row can cancel it before starting a new one. When
- * an end countdown finishes, the ChoiceListener is called with 0 so the host can react.
+ * live countdown, first to the start time and then to the end time. Only running timers are kept in
+ * timers, so that setNewData and closeTimer can cancel them all; a timer leaves the set when it
+ * finishes, hands over to the end countdown or is replaced by a rebind of its row. The timer
+ * running for a view is also stored as a tag on tv_time, so a recycled row can cancel it before
+ * starting a new one. When an auction ends while its row shows a countdown, the ChoiceListener is
+ * called with 0 so the host can react.
  */
 package com.drarotro.mall.ui.adapter;
 
@@ -32,14 +34,17 @@
 import com.drarotro.mall.ui.activitynew.activ.auction.AuctionListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeHotAdapter extends BaseQuickAdapter<AuctionRoomBean, BaseViewHolder> {
     /**
-     * Holds the timers started by convert, plus null entries for rows whose auction had already
-     * ended; cancelTimers walks the list and skips the nulls.
-     */
-    private List<AuctionCountDownTimer> timers = new ArrayList<>();
+     * Holds only the timers that are running now. A row whose auction has already ended adds
+     * nothing, and a timer is removed again when it finishes, hands over or is released by a
+     * rebind, so the set never holds more than the live countdowns.
+     */
+    private Set<AuctionCountDownTimer> timers = new HashSet<>();
     private ChoiceListener listener;
     /**
      * Three cards share the screen width after 60 dp is taken off. For a 1080 px screen where 60
@@ -64,20 +69,92 @@
     public void setNewData(@Nullable List<AuctionRoomBean> data) {
         // The old timers are cancelled before the list is replaced, so countdowns from the
         // previous data stop writing into views that now show new rows.
+        // cancelTimers leaves the set empty, so no new container is needed.
         cancelTimers();
-        timers = new ArrayList<>();
         mData = data;
         notifyDataSetChanged();
     }
 
     private void cancelTimers() {
-        int size = timers.size();
-        for (int i = 0; i < size; i++) {
-            AuctionCountDownTimer timer = timers.get(i);
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
+        // A copy is walked so that nothing the cancelled timers do can disturb the iteration;
+        // afterwards the set is emptied, since none of its timers is running any more.
+        for (AuctionCountDownTimer timer : new ArrayList<>(timers)) {
+            timer.cancel();
+        }
+        timers.clear();
+    }
+
+    /**
+     * Stops whatever timer a recycled tv_time still carries and drops it from timers, so two
+     * countdowns never write to the same view and the set keeps only running timers.
+     */
+    private void releaseRowTimer(TextView tv_time) {
+        Object running = tv_time.getTag(R.id.tv_time);
+        if (running != null) {
+            timers.remove(running);
+        }
+        AuctionCountDownTimer.cancelTagged(tv_time, R.id.tv_time);
+    }
+
+    private void startRowTimer(TextView tv_time, AuctionCountDownTimer timer) {
+        timers.add(timer);
+        tv_time.setTag(R.id.tv_time, timer);
+        timer.start();
+    }
+
+    /**
+     * Forgets a timer that has finished. The tag is cleared only while it still points at that
+     * timer, so a finished timer never wipes the tag of a newer one.
+     */
+    private void finishRowTimer(TextView tv_time, AuctionCountDownTimer timer) {
+        timers.remove(timer);
+        if (tv_time.getTag(R.id.tv_time) == timer) {
+            tv_time.setTag(R.id.tv_time, null);
+        }
+    }
+
+    /**
+     * Starts the end countdown of a row, measured from now. When the end has already passed, the
+     * time is hidden instead and nothing is tracked; reportIfPassed says whether that also counts
+     * as the auction ending on screen, which is so when a start countdown hands over but not when
+     * a row is bound.
+     */
+    private void startEndCountdown(final TextView tv_time, AuctionRoomBean item, long now, boolean reportIfPassed) {
+        long remaining = item.endTime - now;
+        if (remaining <= 0) {
+            tv_time.setVisibility(View.INVISIBLE);
+            if (reportIfPassed) {
+                notifyAuctionEnded();
+            }
+            return;
+        }
+        AuctionCountDownTimer timerEnd = new AuctionCountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_time.setText(formatCountdown("距截拍", millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                finishRowTimer(tv_time, this);
+                tv_time.setVisibility(View.INVISIBLE);
+                notifyAuctionEnded();
+            }
+        };
+        startRowTimer(tv_time, timerEnd);
+    }
+
+    private void notifyAuctionEnded() {
+        if (listener != null) {
+            listener.onClick(0);
+        }
+    }
+
+    private String formatCountdown(String prefix, long millisUntilFinished) {
+        // Whole seconds are passed on: 3,725,400 ms gives 3725 s, which getTimeLongByDomain
+        // splits and addZeroToTime pads part by part.
+        CountDownTime hms = MoneyUtils.getTimeLongByDomain(millisUntilFinished / 1000);
+        return prefix + CommonUtils.addZeroToTime(hms.hours) + ":" + CommonUtils.addZeroToTime(hms.minutes) + ":" + CommonUtils.addZeroToTime(hms.seconds);
     }
 
     @Override
@@ -144,91 +221,36 @@
         }
 
         //启动定时器
-        AuctionCountDownTimer.cancelTagged(tv_time, R.id.tv_time);
-        // The cancelTagged call before this stops whatever timer a recycled tv_time still carries,
-        // so two countdowns never write to it. The current time is read once and used for both the
-        // start and end checks.
+        releaseRowTimer(tv_time);
+        // Releasing first stops whatever timer a recycled tv_time still carries, so two countdowns
+        // never write to it, and drops that timer from timers. The current time is read once and
+        // used for both the start and end checks.
         long currTime = System.currentTimeMillis();
         // There are three cases. If the start is still ahead, a start countdown runs and then
-        // chains into an end countdown. If the start has passed but the end is ahead, only the end
-        // countdown runs. If both have passed, the time is hidden.
+        // hands over to an end countdown. If the start has passed but the end is ahead, only the
+        // end countdown runs. If both have passed, the time is hidden and nothing is tracked.
         if (item.startTime - currTime > 0) {
             //距开始时间
             AuctionCountDownTimer timerStart = new AuctionCountDownTimer(item.startTime - currTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // 转换成时分秒
-                    CountDownTime hmsStart = MoneyUtils.getTimeLongByDomain(millisUntilFinished / 1000);
-                    tv_time.setText("距开拍" + CommonUtils.addZeroToTime(
-                            hmsStart.hours) + ":" + CommonUtils.addZeroToTime(hmsStart.minutes) + ":" + CommonUtils.addZeroToTime(hmsStart.seconds));
+                    tv_time.setText(formatCountdown("距开拍", millisUntilFinished));
                 }
 
                 @Override
                 public void onFinish() {
-                    long currTimeEnd = System.currentTimeMillis();
-                    // The end countdown is measured from the moment the start countdown finishes,
-                    // not from when the row was bound.
-                    AuctionCountDownTimer timerEnd = new AuctionCountDownTimer(item.endTime - currTimeEnd, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Whole seconds are passed on: 3,725,400 ms gives 3725 s, which
-                            // getTimeLongByDomain splits and addZeroToTime pads part by part.
-                            CountDownTime hmsEnd = MoneyUtils.getTimeLongByDomain(millisUntilFinished / 1000);
-                            tv_time.setText("距截拍" + CommonUtils.addZeroToTime(hmsEnd.hours) + ":" + CommonUtils.addZeroToTime(hmsEnd.minutes) + ":" + CommonUtils.addZeroToTime(hmsEnd.seconds));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tv_time.setVisibility(View.INVISIBLE);
-                            if (listener != null) {
-                                listener.onClick(0);
-                            }
-                        }
-                    };
-                    // The finished start timer is swapped in place for the new end timer, so
-                    // cancelTimers still reaches the timer that is actually running. If the start
-                    // timer is no longer in the list, the end timer is appended instead.
-                    int index = timers.indexOf(this);
-                    if (index >= 0) {
-                        timers.set(index, timerEnd);
-                    } else {
-                        timers.add(timerEnd);
-                    }
-                    // The tag is updated too, so the next rebind of this view cancels the end
-                    // timer rather than the finished start timer.
-                    tv_time.setTag(R.id.tv_time, timerEnd);
-                    timerEnd.start();
+                    // The finished start timer leaves timers and the tag, and the end countdown is
+                    // measured from this moment, not from when the row was bound. An end time that
+                    // has already passed by now counts as the auction ending on screen.
+                    finishRowTimer(tv_time, this);
+                    startEndCountdown(tv_time, item, System.currentTimeMillis(), true);
                 }
             };
-            timers.add(timerStart);
-            tv_time.setTag(R.id.tv_time, timerStart);
-            timerStart.start();
+            startRowTimer(tv_time, timerStart);
         } else {
             //距结束时间
-            if (item.endTime - currTime > 0) {
-                AuctionCountDownTimer timerEnd = new AuctionCountDownTimer(item.endTime - currTime, 1000) {
-                    @Override
-                    public void onFinish() {
-                        tv_time.setVisibility(View.INVISIBLE);
-                        if (listener != null) {
-                            listener.onClick(0);
-                        }
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        CountDownTime hmsEnd = MoneyUtils.getTimeLongByDomain(millisUntilFinished / 1000);
-                        tv_time.setText("距截拍" + CommonUtils.addZeroToTime(hmsEnd.hours) + ":" + CommonUtils.addZeroToTime(hmsEnd.minutes) + ":" + CommonUtils.addZeroToTime(hmsEnd.seconds));
-                    }
-                };
-                timers.add(timerEnd);
-                tv_time.setTag(R.id.tv_time, timerEnd);
-                timerEnd.start();
-            } else {
-                tv_time.setVisibility(View.INVISIBLE);
-                // The null records this bind without a timer; cancelTimers skips it.
-                timers.add(null);
-            }
+            startEndCountdown(tv_time, item, currTime, false);
         }
 
         holder.itemView.setOnClickListener( new View.OnClickListener() {
